The chat list preview for an order message shows only the order title. When the title is empty the preview is blank, and even when it is set it does not say how big the order is. The preview should name the order by its title, fall back to the order number when there is no title, and always show the same item-count text that the bubble shows.

Today `getContentSummary` wraps `orderMessage.getOrderTitle()` in a `SpannableString` and returns it. That is the only text the conversation list gets for an order message. An order whose title is empty leaves the conversation row with an empty preview. A null title probably fails outright, because the `SpannableString` constructor reads the length of what it is given. The bubble itself shows more: `bindView` writes the order number and a count line built as "共计" + count + "件商品". The preview therefore gives less than the message does, and it has no fallback at all.

I want the preview to be built from the order's own fields. The name comes first: the title when it is non-empty, otherwise the order number. After it comes a space and the same count phrase the bubble uses. If both title and number are empty, the preview is just the count phrase, which is still better than nothing. To keep the bubble and the preview from drifting apart, I move the count phrase into one private helper, `formatOrderCount`, and call it from both `bindView` and `getContentSummary`. I could copy the concatenation into the summary instead. That would leave two copies of a Chinese phrase that must match, and that is exactly the kind of thing that goes out of step.

I build the text with a `StringBuilder` rather than a ternary between title and number. `append` accepts whatever type the getters return, and the separator only needs to go in when a name was written. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike. That needs an `android.text.TextUtils` import next to the other `android.text` imports. The class header comment and the comment inside `getContentSummary` both say the summary is just the title, so both must be rewritten. The bubble text in `bindView` does not change: the helper returns exactly the string that line builds now.

Two examples. With title "夏季连衣裙", order number "A1001" and count 2, the preview is "夏季连衣裙" today and becomes "夏季连衣裙 共计2件商品". With an empty title, the same number and count 3, the preview is "" today and becomes "A1001 共计3件商品". In both cases the bubble's count line still reads "共计2件商品" and "共计3件商品" respectively.

Registration in the application class only registers a provider instance, and the startup test only looks up the provider by its content class. Neither depends on the summary text, so they are unaffected. A test should pin down four preview cases: title present, title empty with a number, title null, and both empty. The expected results are title plus count, number plus count, number plus count, and the bare count phrase. It should also check that the bubble's count text still equals the helper's output.

@@ -2,13 +2,15 @@
  * Draws OrderMessage content inside the chat list; @ProviderTag links the provider to that content
  * class. newView inflates item_chat_order and stores a ViewHolder as the view tag. bindView reads
  * that holder back, picks the bubble by direction and fills the order fields. The conversation
- * summary is the order title, and taps do nothing.
+ * summary is the order title (or the order number when there is no title) followed by the item
+ * count, and taps do nothing.
  */
 package com.lanlatra.app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,33 @@
         holder.orderTitle.setText(orderMessage.getOrderTitle());
         holder.orderNum.setText(orderMessage.getOrderNum());
         // An order count of 2 shows "共计2件商品" ("2 items in total").
-        holder.orderCount.setText("共计"+orderMessage.getOrderCount()+"件商品");
+        holder.orderCount.setText(formatOrderCount(orderMessage));
         holder.orderStatus.setText(orderMessage.getOrderStatus());
         Glide.with(context).load(orderMessage.getOrderPicUrl()).into(holder.orderImg);
     }
 
     @Override
     public Spannable getContentSummary(OrderMessage orderMessage) {
-        // The title alone serves as the message preview text.
-        return new SpannableString(orderMessage.getOrderTitle());
+        // The preview names the order by its title, or by its number when the title is empty,
+        // and then gives the same item count text that the bubble shows.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderMessage.getOrderTitle())) {
+            summary.append(orderMessage.getOrderTitle());
+        } else if (!TextUtils.isEmpty(orderMessage.getOrderNum())) {
+            summary.append(orderMessage.getOrderNum());
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(formatOrderCount(orderMessage));
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Builds the item count text shared by the bubble and the conversation preview.
+     */
+    private String formatOrderCount(OrderMessage orderMessage) {
+        return "共计"+orderMessage.getOrderCount()+"件商品";
     }
 
     /**
